The audience video view is meant to be placed in layouts, yet both XML constructors throw away the attributes they receive. Scale mode, video and audio enablement and surface z-ordering can only be set from code after the view has been inflated and initialised. That forces every screen to look the view up and repeat the same setup calls. Layout XML should be able to declare these settings on the view itself. They should reach the player once it is initialised, a setter called from code should still take precedence, and a malformed value should fail clearly.

Today every constructor passes only the Context to the private init, so the AttributeSet handed to the two XML constructors goes no further than the FrameLayout super constructor. The wrapper builds its inner layer, obtains the delegate from LiveKitFactory, blocks focus and stops there. Nothing the layout file says about the player is looked at. The settings that matter most in a layout are setScaleMode, setVideoEnable, setAudioEnable, setZOrderMediaOverlay and setZOrderOnTop. All of them exist only as forwarding methods, so a screen that wants, say, aspect fill and a media-overlay surface has to call them from code.

The obvious Android route is a declare-styleable with obtainStyledAttributes. That needs a new resource file and generated R fields, and this class lives in a wrapper module whose resources I would be inventing. Reading plain, unnamespaced attributes straight from the AttributeSet with getAttributeValue(null, name) needs nothing outside the class. It works on the compiled layout parser and on the plain pull parser alike. Unnamespaced attributes survive resource compilation as raw strings, so I parse the strings myself rather than relying on getAttributeBooleanValue. That method would silently return its default for a string-typed value in compiled XML.

The attribute names are scaleMode, videoEnable, audioEnable, zOrderMediaOverlay and zOrderOnTop, matching the setter names so they are easy to guess. I keep them as private constants because they are used both when reading and in error messages. For scaleMode the value is a VideoScaleMode constant name, trimmed and upper-cased with Locale.ROOT so that "aspect_fill" and "ASPECT_FILL" both resolve through valueOf. That needs one new import for Locale. The booleans accept "true" or "false" in any case.

Timing matters more than parsing. The delegate has its own init(), which callers invoke separately after construction, and the constructors deliberately never run it. I cannot assume the delegate accepts setScaleMode or setZOrderOnTop before its init has run. Pushing the values into it from the constructor is therefore not safe. Instead the constructor only records what the layout declared, in nullable fields where null means nothing is pending. The public init() first forwards to the delegate's init and then hands the pending values over and clears them. Code that inflates the view and then calls init() gets the layout's configuration without calling any setter.

The second ordering question is what happens when code calls a setter before init(). Code usually knows better than the layout, and a screen may decide at runtime to disable audio. If init() then replayed the layout value it would quietly undo that call. So each of the five forwarding setters first clears its own pending field and then forwards exactly as before. A later init() only applies what nobody has overridden. Setters called after init() are unaffected, because by then nothing is pending.

Applying once and clearing also settles repeated init() calls. The layout values are handed over on the first init() only. If a caller releases the view and initialises it again, the delegate keeps whatever it does with its own state, just as it does today for settings applied from code. I considered re-applying on every init(). That would need a second copy of the values kept alongside the overrides, and it would make release-then-init behave differently from how code-set values behave. I do not want that asymmetry.

When both z-order attributes are declared, the order of application decides the outcome. The underlying surface calls override each other, and the last one wins. I apply scale mode first, then video and audio enablement, then zOrderMediaOverlay and finally zOrderOnTop. The more drastic on-top setting therefore ends up in force, which matches what a reader of the layout would expect when both are set to true. I make these calls on the delegate directly rather than through the wrapper's own setters, so the apply step does not go through the clearing logic meant for external callers.

For malformed values I throw an IllegalArgumentException that names the attribute and repeats the offending text. For scaleMode the exception from valueOf is chained as the cause. An unknown scale mode or a "yes" in a boolean attribute is a mistake in the layout. It shows up on the first inflation of that screen and is easy to trace from the message, whereas silently ignoring it would leave a wrongly scaled video that is much harder to explain. An absent attribute is not an error and simply leaves its field null.

Take a concrete example. A layout declares the view with scaleMode="aspect_fill" and zOrderMediaOverlay="true", and code calls init() and then start(videoId). Under the present lines the delegate receives init() and start() and nothing else, so the attributes are ignored. Under the new lines the constructor records ASPECT_FILL and TRUE. After the delegate's init() it receives setScaleMode(ASPECT_FILL) and setZOrderMediaOverlay(true), and the other three settings are left untouched. If code had called setScaleMode with another mode before init(), only the media-overlay value would be applied and the code's mode would stand.

The programmatic path stays exactly as it is. Constructing with just a Context now passes a null AttributeSet, and the reader returns at once on null, so nothing is pending. A caller that constructs from an application context, calls init(), then start and setScaleMode(VideoScaleMode.ASPECT_FILL), sees precisely the same calls reach the delegate as today. start, stop, release, the animation methods and getAnimationHandler are not touched. The inner layer, the focus settings and the point at which the delegate is created stay as they are; the attribute reading runs after them at the end of construction.

The class header comment states that the private init takes only a Context. I correct its signature there and add a short description of the supported attributes and the rule that a setter called before init wins. The comment inside the public init() says it only forwards to the delegate. It needs updating too, because it now also hands over the layout values.

A test should pin down several behaviours. It should check that a view built with an AttributeSet carrying scaleMode and a z-order flag forwards nothing to the delegate until init() and forwards exactly those calls afterwards. It should check that a setter called before init() suppresses the layout value for that setting only, and that a second init() does not re-apply anything. It should also check that an unrecognised scaleMode or a non-boolean flag makes construction throw with the attribute name in the message.

Mixed case and surrounding whitespace are accepted for both kinds of value. An empty string is treated as malformed rather than absent, since it is neither a constant name nor a boolean. I think that is the right call: an empty attribute in a layout is almost certainly a typo.

@@ -1,9 +1,14 @@
 /*
  * A FrameLayout that hosts an audience video view built by LiveKitFactory. Each constructor adds a
  * full-size inner FrameLayout and passes it to the factory. Every IAudienceVideoView call is then
- * forwarded to the returned delegate. The private init(Context) runs during construction, while
- * the public no-argument init is a separate call forwarded to the delegate and never run by the
- * constructors.
+ * forwarded to the returned delegate. The private init(Context, AttributeSet) runs during
+ * construction, while the public no-argument init is a separate call forwarded to the delegate and
+ * never run by the constructors.
+ *
+ * Layout XML may configure the view with unnamespaced attributes: scaleMode (a VideoScaleMode
+ * constant name), videoEnable, audioEnable, zOrderMediaOverlay and zOrderOnTop (true or false).
+ * They are read at construction but only handed to the delegate once the public init has run. A
+ * matching setter called before that wins over the layout value.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience;
 
@@ -21,28 +26,44 @@
 
 import tv.athena.live.api.videoid.AbsVideoId;
 
+import java.util.Locale;
+
 public class AudienceVideoView extends FrameLayout implements IAudienceVideoView {
 
     private static final String TAG = "AudienceVideoView";
 
+    private static final String ATTR_SCALE_MODE = "scaleMode";
+    private static final String ATTR_VIDEO_ENABLE = "videoEnable";
+    private static final String ATTR_AUDIO_ENABLE = "audioEnable";
+    private static final String ATTR_Z_ORDER_MEDIA_OVERLAY = "zOrderMediaOverlay";
+    private static final String ATTR_Z_ORDER_ON_TOP = "zOrderOnTop";
+
     private IAudienceVideoView mAudienceVideoView;
+
+    // Values declared in layout XML that still wait for the public init. Null means nothing is
+    // pending for that setting.
+    private VideoScaleMode mPendingScaleMode;
+    private Boolean mPendingVideoEnable;
+    private Boolean mPendingAudioEnable;
+    private Boolean mPendingZOrderMediaOverlay;
+    private Boolean mPendingZOrderOnTop;
 
     public AudienceVideoView(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public AudienceVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public AudienceVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, attrs);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs) {
         // The delegate gets this inner layer, not the outer view, so anything it adds sits one
         // level down inside the layer.
         FrameLayout animLayer = new FrameLayout(context);
@@ -55,13 +76,74 @@
         // Neither this view nor anything inside it can take focus. Blocking descendants matters
         // because the delegate's views sit inside the inner layer.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+        readLayoutAttributes(attrs);
+    }
+
+    private void readLayoutAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String scaleMode = attrs.getAttributeValue(null, ATTR_SCALE_MODE);
+        if (scaleMode != null) {
+            try {
+                mPendingScaleMode = VideoScaleMode.valueOf(scaleMode.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(TAG + ": unknown " + ATTR_SCALE_MODE + " \"" + scaleMode + "\"", e);
+            }
+        }
+        mPendingVideoEnable = readBooleanAttribute(attrs, ATTR_VIDEO_ENABLE);
+        mPendingAudioEnable = readBooleanAttribute(attrs, ATTR_AUDIO_ENABLE);
+        mPendingZOrderMediaOverlay = readBooleanAttribute(attrs, ATTR_Z_ORDER_MEDIA_OVERLAY);
+        mPendingZOrderOnTop = readBooleanAttribute(attrs, ATTR_Z_ORDER_ON_TOP);
+    }
+
+    @Nullable
+    private static Boolean readBooleanAttribute(@NonNull AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(TAG + ": " + name + " expects true or false but was \"" + value + "\"");
     }
 
     @Override
     public void init() {
-        // Forwards to the delegate's own init; this is separate from the construction-time setup
-        // above.
+        // Forwards to the delegate's own init, then hands over whatever the layout XML declared and
+        // no setter has overridden since. This is separate from the construction-time setup above.
         mAudienceVideoView.init();
+        applyPendingLayoutAttributes();
+    }
+
+    private void applyPendingLayoutAttributes() {
+        if (mPendingScaleMode != null) {
+            mAudienceVideoView.setScaleMode(mPendingScaleMode);
+            mPendingScaleMode = null;
+        }
+        if (mPendingVideoEnable != null) {
+            mAudienceVideoView.setVideoEnable(mPendingVideoEnable);
+            mPendingVideoEnable = null;
+        }
+        if (mPendingAudioEnable != null) {
+            mAudienceVideoView.setAudioEnable(mPendingAudioEnable);
+            mPendingAudioEnable = null;
+        }
+        // The z-order calls override each other, so on-top goes last and wins when both are set.
+        if (mPendingZOrderMediaOverlay != null) {
+            mAudienceVideoView.setZOrderMediaOverlay(mPendingZOrderMediaOverlay);
+            mPendingZOrderMediaOverlay = null;
+        }
+        if (mPendingZOrderOnTop != null) {
+            mAudienceVideoView.setZOrderOnTop(mPendingZOrderOnTop);
+            mPendingZOrderOnTop = null;
+        }
     }
 
     @Override
@@ -81,11 +163,13 @@
 
     @Override
     public void setVideoEnable(boolean videoEnable) {
+        mPendingVideoEnable = null;
         mAudienceVideoView.setVideoEnable(videoEnable);
     }
 
     @Override
     public void setAudioEnable(boolean audioEnable) {
+        mPendingAudioEnable = null;
         mAudienceVideoView.setAudioEnable(audioEnable);
     }
 
@@ -96,16 +180,19 @@
 
     @Override
     public void setScaleMode(VideoScaleMode videoScaleMode) {
+        mPendingScaleMode = null;
         mAudienceVideoView.setScaleMode(videoScaleMode);
     }
 
     @Override
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
+        mPendingZOrderMediaOverlay = null;
         mAudienceVideoView.setZOrderMediaOverlay(isMediaOverlay);
     }
 
     @Override
     public void setZOrderOnTop(boolean isOnTop) {
+        mPendingZOrderOnTop = null;
         mAudienceVideoView.setZOrderOnTop(isOnTop);
     }
 
